Tapping two coaches in quick succession in the personal booking list opens two screens, because nothing stops a second tap while the first screen is still on its way. It is worst for appointments. The timetable learns its coach only from the shared stored values, and the second tap overwrites them, so the first timetable can end up showing the wrong coach. Only the first tap should count, whether it is on an avatar or an appoint button, in any row. Further taps should do nothing until the user is back on the list. If no screen appears, the rows must respond again after about a second.

Each tap target acts on its own today. openCoachDetail calls CoachDetailActivity.start straight away, and onAppointClick either writes coachId and gearsIds to the default MMKV store and starts PersonalTimetableActivity, or starts RecommendCardActivity. Neither handler asks whether another launch is already under way. Starting an activity only requests it, so the list stays in front and can take touches for a short while after the first tap.

For the detail and card screens a second tap is a nuisance, since two screens stack up and the user has to go back twice. For the timetable it can be wrong. PersonalTimetableActivity.start receives nothing but the context, so the coach travels through the two stored keys. The store holds one coach at a time, and the last tap wins. The timetable probably reads the keys while it is being created, which may well be after a second tap has replaced them.

Take coach A with coachId 12 and coach B with coachId 15, both with a card. The user taps appoint on A and then at once on B. Under the present lines the store gets 12, a timetable is requested, the store gets 15, and another timetable is requested. If the first screen reads the store only then, it shows 15, although the user tapped A first. Under the new lines the first tap stores 12 and requests one timetable. The second tap returns before anything is written, so the store still says 12 and there is one screen.

The cleanest cure for the handoff would be to pass the coach to the timetable as an argument, but that changes the signature of start and whatever reads the keys, which lie outside this class. It would also leave the double launch in place. So I keep the keys, their values and the order of writing before starting, and I make sure a second tap never reaches the writes. That is why the check has to sit around the whole action, the MMKV calls included, and not just around the start call.

The state belongs to the adapter and not to a row. A flag inside PersonalItemViewHolder would stop a double tap on one coach but let A followed by B through, which is the case that mixes up the stored values. One LaunchGate per adapter covers every row and both targets, so an avatar tap followed by an appoint tap is held back as well. The fragment creates the adapter with only a context, and the constructor stays as it is, so it needs no change there.

For the end of the hold, a plain time window is the obvious choice, but any fixed length is a guess: too short on a slow device, too long on a fast one. The list's window already tells me what I need. It loses focus when another screen takes over and gets it back when the user returns. Both handlers already receive the tapped View, which they do not use at present, so I take its root view and listen for window focus there. On regained focus the gate removes its listener and opens again.

Focus alone is not enough, though. If a start call shows nothing, focus never moves and the rows would stay dead. So the hold also has a limit of 1000 milliseconds, posted on the same root view. When focus is lost the limit is cancelled, because something has covered the list and the return of focus will end the hold. A dialog in place of a screen works the same way: focus goes, comes back on dismissal, and the rows respond. If a launch takes longer than a second before focus moves, the hold lapses early and a further tap behaves as it does today. I accept that in exchange for never locking the list for long.

The details of the release matter. It runs from either the focus callback or the posted limit, and in both cases it cancels the other, so an old limit cannot cut short a later hold. Clearing the window reference marks the gate as open and also drops the view. Everything here runs on the main thread, as clicks, focus callbacks and posted runnables all do, so a plain field is sufficient and no locking is needed.

Inside onAppointClick the branch on hasCard stays, and each arm hands its action to the gate. The timetable arm has three statements, so I move them into openTimetable with their comment, which keeps the rule about writing first next to the code that relies on it. The card arm still passes true and the coach's gearsIds. A single tap therefore stores the same values and starts the same screen as before.

A test should tap appoint on A and then on B without any focus change, and check that the store holds A's coachId and gearsIds and that only one start is requested. It should repeat this with an avatar tap first and an appoint tap second, where the store must stay untouched. Then it should send focus lost and focus gained and check that a tap on B goes through. Two more cases are worth pinning: with no focus change a tap works again once 1000 milliseconds have passed, and with focus lost it stays blocked however long that lasts.

@@ -4,6 +4,9 @@
  * the appoint button goes to the personal timetable when the coach hasCard. Before starting that
  * screen, which takes no arguments, it writes coachId and gearsIds to the default MMKV store.
  * Otherwise it opens the recommended-card screen with gearsIds.
+ *
+ * Only one screen is opened at a time. Taps on any row are ignored from the moment one of them
+ * opens a screen until the list is in front again.
  */
 package com.obmevia.yoga.features.booking.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,12 @@
 
 public class PersonalItemAdapter extends AppAdapter<CoachInfoVo> {
 
+    // How long taps stay ignored when no screen appears and the list keeps the focus.
+    private static final long LAUNCH_HOLD_MILLIS = 1000L;
+
+    // Shared by all rows, so a tap on one coach also holds back taps on the others.
+    private final LaunchGate launchGate = new LaunchGate();
+
     public PersonalItemAdapter(Context context) {
         super(context);
     }
@@ -35,6 +45,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PersonalItemViewHolder(PersonalBookItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /*
+     * Lets one tap open a screen and drops the following ones until the window of the list has
+     * the focus again, or until the hold time is over if the focus never moved.
+     */
+    private static final class LaunchGate implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Runnable giveUp = this::release;
+        // Root view of the window being left, or null while taps are accepted.
+        private View window;
+
+        void open(View tapped, Runnable screen) {
+            if (window != null) {
+                return;
+            }
+            window = tapped.getRootView();
+            window.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            window.postDelayed(giveUp, LAUNCH_HOLD_MILLIS);
+            screen.run();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                release();
+            } else {
+                // The list is covered now, so only its return ends the hold.
+                window.removeCallbacks(giveUp);
+            }
+        }
+
+        private void release() {
+            window.removeCallbacks(giveUp);
+            window.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            window = null;
+        }
     }
 
     private final class PersonalItemViewHolder extends ViewHolder {
@@ -47,21 +94,26 @@
         }
 
         private void openCoachDetail(CoachInfoVo item, View view) {
-            CoachDetailActivity.start(getContext(), item);
+            launchGate.open(view, () -> CoachDetailActivity.start(getContext(), item));
         }
 
         private void onAppointClick(CoachInfoVo item, View view) {
             if (item.hasCard()) {
-                // Both values are written before the activity is started, so they are already
-                // stored when it launches.
-                MMKV.defaultMMKV().encode("coachId", item.getCoachId());
-                MMKV.defaultMMKV().encode("gearsIds",item.getGearsIds());
-                PersonalTimetableActivity.start(getContext());
+                launchGate.open(view, () -> openTimetable(item));
             } else {
                 // A coach without a card sends the user to the card screen, passing true and the
                 // coach's gearsIds.
-                RecommendCardActivity.start(getContext(), true, item.getGearsIds());
+                launchGate.open(view, () -> RecommendCardActivity.start(getContext(), true, item.getGearsIds()));
             }
+        }
+
+        private void openTimetable(CoachInfoVo item) {
+            // Both values are written before the activity is started, so they are already
+            // stored when it launches. An ignored tap must not get here, as it would replace
+            // the coach of the timetable that is still opening.
+            MMKV.defaultMMKV().encode("coachId", item.getCoachId());
+            MMKV.defaultMMKV().encode("gearsIds", item.getGearsIds());
+            PersonalTimetableActivity.start(getContext());
         }
 
         @Override
